ChangeObserver is harder to read than its behaviour warrants. The numbers 0, 1 and 2 that pick the owner are bare literals, repeated in the constructors, the switch and the comments, so nothing ties them together. The branches of onChanged also carry values that are read and never used, and exits that do nothing, which hides the little each branch really does. Make the owner kinds self-explanatory, state each of them once, and strip the dead steps. Every owner must be constructed as today and see the same reactions, including the same failure on a wrongly typed value.

This class is one Observer shared by three owners. Each constructor stores a number in kind and the owner in target, and onChanged switches on kind to decide how to cast both target and value. The behaviour is small: pass a count to a popup, reload play history for a fragment, or go back in the activity. The code around that behaviour is what makes it slow to read.

The first cause is the numbering. The literal 1 in the fragment constructor has to agree with case 1 in the switch, and 0 in the popup constructor with case 0, yet only prose connects them. The activity is looser still, because it stores 2 while the switch handles it through default, so a reader searching for 2 in onChanged finds nothing. The comment at the top and the one on kind each repeat part of the mapping, which makes them further places to keep in step.

The second cause is leftover steps. The fragment branch copies HomePagItemDefaultFragment.DEFAULT_INDEX into a local that nobody reads, and returns inside the if just before an identical return after it. The activity branch copies MainActivity.permissionRequested into an unread local, then has an else-if that calls num.intValue() and discards the result, followed by an else that only returns. Someone meeting that chain has to prove to themselves that three exits amount to one condition.

I give the three numbers private names next to the field, each with a line stating its owner and expected value type, and use those names in the constructors and in the two explicit case labels. The numbers stay 0, 1 and 2, since kind is a public field and something elsewhere may compare it. The names are compile-time constants, so they are legal as case labels. I leave default as the activity branch rather than adding a third label, because a switch with three labels and no default would do nothing for any other number, and the comment on kind already documents the current fallback.

The constructors repeat the same two assignments with different values, so I route them through one private constructor taking the kind and the target. The three public signatures do not move. AdBlockPopup and MainActivity both build the observer by passing only themselves, and those calls still resolve to the same one-argument constructors, since the new one takes two arguments and is private. An enum or three separate observer classes would be the more ambitious alternative, but the first changes the type of a public field and the second changes what the owners construct, and neither is justified by a readability problem.

One unused local deserves care. In the fragment branch the String called text is never read, but the cast that fills it is observable: a value of another type throws ClassCastException before the preference is even consulted. If I dropped it along with defaultIndex, a wrongly typed value would silently start a reload. So the cast stays, with a comment saying why. The other two reads have no such effect. They are plain static fields, and with a real fragment or activity as target the class is already initialised, so skipping the read changes nothing.

For the activity, take an Integer 0. Today the first condition holds, onBackPressed runs and the branch returns; afterwards the same condition holds, the same call runs, and control leaves the switch at the end of the method. Take an Integer 3. Today the first condition fails, the else-if succeeds, intValue() is called for nothing and the method returns; afterwards the condition fails and the method ends. A null fails the null check in both forms and does nothing. I keep the explicit null check because unboxing null would throw.

For the fragment, a String such as "a" with history enabled calls loadVideoHistoryWithDefaults with false, false and 3 in both forms, and with history disabled nothing happens. An Integer 5 throws ClassCastException in both. The popup branch changes only its label, so an AtomicInteger holding 7 still reaches updateCount as 7, and a null there still fails at count.get() as it does now.

A test should pin exactly those outcomes: that each public constructor yields the kind number it yields today, that the activity goes back on 0 and stays put on null and on a non-zero number, and that the fragment kind rejects a value that is not a String. The fragment and activity cases probably need mocks or an instrumented environment. The comments also have to follow, so the top one points at the named kinds instead of repeating the numbers, and the one on kind describes the fallback by name.

@@ -1,8 +1,7 @@
 /*
- * One Observer class serves three owners, chosen by the constructor: kind 0 for AdBlockPopup, 1
- * for HomePagItemDefaultFragment and 2 for MainActivity. onChanged casts both target and value
- * according to kind. The value type must match the kind (AtomicInteger, String or Integer), or the
- * cast throws ClassCastException.
+ * One Observer class serves three owners, chosen by the constructor. The KIND constants name the
+ * owners and the value type that goes with each. onChanged casts both target and value according
+ * to kind, and a value of another type throws ClassCastException.
  */
 package app.floatwindow;
 
@@ -21,8 +20,18 @@
  * back in MainActivity when the value is 0.
  */
 public final class ChangeObserver implements Observer {
+    /** The target is an AdBlockPopup, the value an AtomicInteger. */
+    private static final int KIND_AD_BLOCK_POPUP = 0;
+
+    /** The target is a HomePagItemDefaultFragment, the value a String. */
+    private static final int KIND_HOME_FRAGMENT = 1;
+
+    /** The target is a MainActivity, the value an Integer. */
+    private static final int KIND_MAIN_ACTIVITY = 2;
+
     /**
-     * Fixed at construction; any value other than 0 or 1 takes the MainActivity branch.
+     * Fixed at construction to one of the KIND constants; any value other than
+     * KIND_AD_BLOCK_POPUP or KIND_HOME_FRAGMENT takes the MainActivity branch.
      */
     public final int kind;
     public final Object target;
@@ -30,56 +39,51 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_BLOCK_POPUP: {
                 AdBlockPopup adBlockPopup = (AdBlockPopup) this.target;
                 AtomicInteger count = (AtomicInteger) value;
                 // Expects a non-null AtomicInteger and passes its current value on.
                 adBlockPopup.updateCount(count.get());
                 return;
             }
-            case 1: {
+            case KIND_HOME_FRAGMENT: {
                 HomePagItemDefaultFragment fragment = (HomePagItemDefaultFragment) this.target;
+                // The text itself is not needed; the cast stays so that a value of another type
+                // still throws.
                 String text = (String) value;
-                int defaultIndex = HomePagItemDefaultFragment.DEFAULT_INDEX;
                 // Reloads only when SettingsPrefs reports home play history as enabled; otherwise
                 // the change is ignored.
                 if (SettingsPrefs.getInstance().isHomePlayHistoryEnabled()) {
                     HomeViewModel.loadVideoHistoryWithDefaults(fragment.getHomeViewModel(), false, false, 3);
-                    return;
                 }
                 return;
             }
             default: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 Integer num = (Integer) value;
-                boolean permissionRequested = MainActivity.permissionRequested;
                 // Only an exact 0 triggers onBackPressed; null and any other number end without
                 // action.
                 if (num != null && num.intValue() == 0) {
                     mainActivity.onBackPressed();
-                    return;
-                } else if (num != null) {
-                    num.intValue();
-                    return;
-                } else {
-                    return;
                 }
             }
         }
     }
 
     public ChangeObserver(HomePagItemDefaultFragment fragment) {
-        this.kind = 1;
-        this.target = fragment;
+        this(KIND_HOME_FRAGMENT, fragment);
     }
 
     public ChangeObserver(MainActivity activity) {
-        this.kind = 2;
-        this.target = activity;
+        this(KIND_MAIN_ACTIVITY, activity);
     }
 
     public ChangeObserver(AdBlockPopup adBlockPopup) {
-        this.kind = 0;
-        this.target = adBlockPopup;
+        this(KIND_AD_BLOCK_POPUP, adBlockPopup);
+    }
+
+    private ChangeObserver(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 }
